The doctor-screen test is one long method that walks the list, the home page, the details and the share in a single pass. When any step breaks, every later check is skipped, and the name of the failing test does not say which screen broke. It also leaves gaps. The second doctor's name is never awaited in the list, even though a comment says both must appear, and no one checks that the second doctor's row opens that doctor's own page. Split the walk into focused tests on the same data and cover both gaps.

Today the class holds a single test, doctorRowsShowTheDoctorAndOpenTheHomePage. It adds two doctors and an office to the server, opens the recommend-doctor screen, selects tab 1 and waits for the list. It then clicks 蒋医生 and builds the home page from the started intent, touches 头像 and expects the image browser, taps ll_doc_main and reads the office text on the details. Last, it taps btn_share, picks tv_wechat in the dialog, reopens the screen and reads page 0. Each stage depends on the stage before it. If the list never shows 胃肠镜, the waitUntil fails and nothing about the home page, the details or the share gets exercised.

The list check also does not match its own comment. The comment says both doctors must appear in the list. The condition waits for 蒋医生, 冠心病介入 and 胃肠镜, but never for 沈医生. A list that showed the second doctor's speciality under a wrong or missing name would pass. The fix is to wait for 沈医生 as well.

The second doctor is otherwise only present as something that must be absent from the recommendations. Nothing clicks its row. So nothing ensures that a row opens the page of the doctor it shows rather than, say, always the first doctor's page. That doctor also has no avatar, which makes it a second, different shape of input that the home page is never given.

I want four tests sharing one setup. The first covers the list: both names and both specialities. The second covers the home page of 蒋医生, its picture and its details, keeping every existing assertion unchanged. The third clicks 沈医生 and expects that doctor's name and 主治医师 on the home page, and not 蒋医生. The fourth is the share: open 蒋医生's home page, share through tv_wechat, reopen, and await the recommendations exactly as now, including assertFalse on 沈医生.

The setup becomes three helpers at the end of the class. addDoctorsAndOffice keeps the two server.add calls and their comments. openDoctorList opens the screen through workTab.open with R.id.textView32, taps tab 1 and returns page 1's view. openHomePage clicks a name in a list and returns start(MyHomePageActivity.class, next()). All three declare throws Exception, like the tests. I do not know which of the backend and WorkTab calls throw checked exceptions, so this keeps them compiling either way. The lambdas capture only locals that are assigned once, so they stay effectively final.

I could have kept the single method and only added the missing 沈医生 condition and a second-doctor walk at its end. That would still chain everything, and the second-doctor walk would start after a share had already happened. It would also run after next() had been consumed several times. Starting each flow from a fresh rule setup keeps the intent queue simple: every test calls next() only for the taps it makes itself. Splitting on screen boundaries also matches how the file's header already describes the walk, with one step per screen.

The order of next() calls inside the home-page test must stay as it is. The comment there explains that the browser's intent is consumed first, so the following next() answers the details tap. Moving that test into its own method changes nothing about that order, because the click on the row and its start still come first.

For the second doctor, the example input is the row 沈医生 with goodat 胃肠镜 and levelName 主治医师 and no avatar field. Under the present lines this row is never clicked, so a home page that ignores the tapped row passes unnoticed. Under the new lines the home decor view must show 沈医生 and 主治医师, and must not show 蒋医生. I deliberately do not touch 头像 for this doctor. What the page should do without an avatar is not stated anywhere I can rely on, and guessing would make the test assert a behaviour nobody specified.

For the list, take the same two rows. Under the present condition, a list rendering "胃肠镜" under a blank name satisfies the wait. Under the new condition the wait also needs shows(list, "沈医生"), so that list fails. For the share, the recommendations check keeps 吴静 and 周明华 from the server's starting data, and still asserts 沈医生 is absent. The share test never clicks 沈医生, so that absence still means a doctor who was never shared.

The file's top comment says that one test walks the screens. That becomes false, so I rewrite it to describe the four tests and the shared data, keeping the page indices and the note about intents. The share test waits for 蒋医生 on the home page before tapping btn_share, so the button belongs to a loaded page. The class javadoc still describes the behaviour correctly and stays. The tests and helpers use only what the file already imports and calls.

@@ -1,8 +1,9 @@
 /*
- * One test walks the doctor screens. Two doctors and an office are added to the server, the doctor
- * list page is chosen by its tab, and a row opens the home page, from which the picture and the
- * details are checked. A share through the dialog is followed by reopening the screen to read the
- * recommendations page. WorkTab.page reaches pages by index: 1 for the list and 0 for the
+ * Four tests walk the doctor screens, each on the same two doctors and office added to the server.
+ * The doctor list page is chosen by its tab and its rows are checked; a row opens a doctor's home
+ * page, from which the picture and the details are checked, and the second doctor's row must open
+ * that doctor's own page. A share through the dialog is followed by reopening the screen to read
+ * the recommendations page. WorkTab.page reaches pages by index: 1 for the list and 0 for the
  * recommendations. Each later screen is built from the intent the previous tap started.
  */
 package com.bradaro.msop.assistant.job.recommenddoctor;
@@ -54,21 +55,17 @@
     public WorkTab workTab = new WorkTab(backend);
 
     @Test
-    public void doctorRowsShowTheDoctorAndOpenTheHomePage() throws Exception {
-        // Only the first doctor has an avatar, and both doctors must appear in the list.
-        BackendRule.server().add("medic/doctors", "[{id:'811',name:'蒋医生',goodat:'冠心病介入',levelName:'主任医师',avatar:'head/811.png'},"
-                + "{id:'812',name:'沈医生',goodat:'胃肠镜',levelName:'主治医师'}]");
-        // The office entry is tied to the first doctor by doctorId 811, so it appears on that
-        // doctor's details.
-        BackendRule.server().add("medic/doctor/offices", "{doctorId:'811',instOfficeId:'101',name:'仁和门诊部',address:'西湖区文三路 88 号'}");
-        FragmentActivity doctors = workTab.open(R.id.textView32, RecommendDoctorActivity.class);
-        // Tab 1 holds the doctor list; selecting it makes page 1's view available.
-        tapTab(((TabLayout) doctors.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        View list = WorkTab.page(doctors, 1).getView();
-        waitUntil(() -> shows(list, "蒋医生") && shows(list, "冠心病介入") && shows(list, "胃肠镜"));
+    public void doctorListShowsEveryDoctorWithTheirSpeciality() throws Exception {
+        addDoctorsAndOffice();
+        View list = openDoctorList();
+        // Both doctors must appear in the list, each with what they are good at.
+        waitUntil(() -> shows(list, "蒋医生") && shows(list, "冠心病介入") && shows(list, "沈医生") && shows(list, "胃肠镜"));
+    }
 
-        click(list, "蒋医生");
-        Activity home = start(MyHomePageActivity.class, next());
+    @Test
+    public void doctorRowOpensTheHomePageWithPictureAndDetails() throws Exception {
+        addDoctorsAndOffice();
+        Activity home = openHomePage(openDoctorList(), "蒋医生");
         waitUntil(() -> shows(home.getWindow().getDecorView(), "蒋医生") && shows(home.getWindow().getDecorView(), "主任医师"));
         // Touching the word 头像 inside ll_doc_main starts the image browser, while tapping the
         // whole ll_doc_main below starts the details. The browser's intent is consumed first, so
@@ -82,7 +79,24 @@
         // The office text is the name, a newline, the address and two trailing newlines, and the
         // view must also be shown.
         waitUntil(() -> "仁和门诊部\n西湖区文三路 88 号\n\n".contentEquals(offices.getText()) && offices.isShown());
+    }
 
+    @Test
+    public void doctorWithoutAvatarOpensItsOwnHomePage() throws Exception {
+        addDoctorsAndOffice();
+        Activity home = openHomePage(openDoctorList(), "沈医生");
+        View decor = home.getWindow().getDecorView();
+        // The second doctor's row opens that doctor's page, not the first doctor's.
+        waitUntil(() -> shows(decor, "沈医生") && shows(decor, "主治医师"));
+        assertFalse(shows(decor, "蒋医生"));
+    }
+
+    @Test
+    public void sharedDoctorJoinsTheRecommendations() throws Exception {
+        addDoctorsAndOffice();
+        Activity home = openHomePage(openDoctorList(), "蒋医生");
+        // The share button belongs to a loaded home page.
+        waitUntil(() -> shows(home.getWindow().getDecorView(), "蒋医生"));
         tap(home.findViewById(R.id.btn_share));
         // Sharing goes through the dialog's tv_wechat choice.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
@@ -94,4 +108,25 @@
         waitUntil(() -> shows(mine, "蒋医生") && shows(mine, "冠心病介入") && shows(mine, "吴静") && shows(mine, "周明华"));
         assertFalse(shows(mine, "沈医生"));
     }
+
+    private static void addDoctorsAndOffice() throws Exception {
+        // Only the first doctor has an avatar.
+        BackendRule.server().add("medic/doctors", "[{id:'811',name:'蒋医生',goodat:'冠心病介入',levelName:'主任医师',avatar:'head/811.png'},"
+                + "{id:'812',name:'沈医生',goodat:'胃肠镜',levelName:'主治医师'}]");
+        // The office entry is tied to the first doctor by doctorId 811, so it appears on that
+        // doctor's details.
+        BackendRule.server().add("medic/doctor/offices", "{doctorId:'811',instOfficeId:'101',name:'仁和门诊部',address:'西湖区文三路 88 号'}");
+    }
+
+    private View openDoctorList() throws Exception {
+        FragmentActivity doctors = workTab.open(R.id.textView32, RecommendDoctorActivity.class);
+        // Tab 1 holds the doctor list; selecting it makes page 1's view available.
+        tapTab(((TabLayout) doctors.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        return WorkTab.page(doctors, 1).getView();
+    }
+
+    private static Activity openHomePage(View list, String doctor) throws Exception {
+        click(list, doctor);
+        return start(MyHomePageActivity.class, next());
+    }
 }
